Some int arguments of the network adaptor let a caller pass a wrong value with no warning. Node ids are long, yet the partition blob statistics accept the centroid node id only as an int, so a large id has to be cast and a different node is recorded. The link reads that go by level label that argument a node level, although the levels this interface reports are link levels. A long centroid id should be accepted directly and either passed on exactly or clearly refused, never altered. The link reads should say which level they expect. Existing calls and adaptors must keep working unchanged.

The interface has no logic of its own today, so a fault in it is a fault in what its signatures let through. Two kinds of int argument stand out. One is too narrow for the value it carries, and the other carries a name that points at the wrong quantity. In both cases the wrong value compiles, and nothing at the call complains.

The centroid is the serious one. updatePartitionBlobInfo declares int centroidNodeId, while insertNodesToComponent, directly below it, takes long[] nodeIds. A node id is therefore a long in one write and an int in its neighbour. A caller that holds the centroid as a long cannot pass it as it stands, because Java does not narrow implicitly. The obvious way past the compiler is a cast.

That cast is where the data goes wrong. Take level 1, partition 12 and a centroid of 4294967303. Under the present signature the caller writes (int) and the adaptor receives 7, which is a perfectly ordinary node id. The partition is then recorded with node 7 as its centroid, and no exception marks the moment. With 2147483648 the cast gives -2147483648, which at least looks odd, but it is just as silent.

The simplest remedy on paper is to declare the existing parameter as long. Callers that pass an int would still compile through widening. Classes that implement the interface would not, since their int version would no longer implement the abstract method. I know that LODNetworkAdaptorWM extends this interface, and there are probably concrete adaptors behind one or both of them. I don't want to force all of them to change in one step, so the int form stays exactly as it is declared.

Beside it I put a form that takes the centroid as a long and has a body. It can't be abstract, for the same reason: every adaptor would have to supply it before anything compiled. With a body, LODNetworkAdaptorWM and whatever implements it inherit a safe version, and an adaptor that can store the full range is free to override it.

The body does two things. If the id lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it throws before the int form is called, so nothing is written. Otherwise it narrows the id, which is lossless at that point, and hands every other argument to the int form in the same order. For partition 12 at level 1, a centroid of 7L reaches the int form as 7, while 4294967303 ends in an exception whose message gives that id, the partition and the level.

This does not make an id beyond the int range storable by itself, and I want the comment to be plain about that. Storing such an id depends on how each adaptor binds the value and on the column behind it, which still has to be checked adaptor by adaptor. What the interface can guarantee alone is that the long route never records the wrong node. A refusal can be seen and acted on, whereas a substituted centroid probably surfaces much later, if at all.

For the refusal I choose IllegalArgumentException. LODNetworkException would match the rest of the interface, but nothing in these lines shows how one is constructed, and I won't guess at a constructor. The choice is also defensible on its merits, because the argument is unusable before any database work starts. It does make the opening comment incomplete, since that says every method except the connection accessors reports failure as the checked exception. I extend the sentence to name this one addition.

Overload resolution keeps present calls where they are. An int argument matches the int form exactly, so existing calls compile to the same method with the same result. Only an argument of type long selects the other form. The consequence is that a caller which already casts keeps losing bits until its cast is dropped, so any such call sites need a look afterwards. The comment on the int form now tells the reader not to cast.

The second weakness is in the link reads by level. readNumberOfNodes takes linkLevel, and readNumberOfLinks right after it takes nodeLevel. The same crossing repeats between readNodeIds and readLinkIds, between the logical node and logical link reads, and in the random and arbitrary variants. Next to the counts sits readNumberOfLinkLevels, so the scale being talked about there is that of link levels. A reader who trusts the name nodeLevel goes looking for some other number, and any int they find compiles.

I take nodeLevel to be a slip in the name and not a separate concept, on the strength of that neighbouring method and of the node reads using linkLevel. That is an inference, and how the adaptors use the value is probably in line with it but worth confirming. I rename the parameter to linkLevel in the six link reads and add a short comment to each. Java callers pass arguments by position, and an implementing method may use any parameter name, so neither calls nor overrides are affected.

I considered a distinct type for levels, or a range check on them, and decided against both. A type would touch every caller and every adaptor, and a check would need the network's highest level, which means another database read for each call. The right name and a sentence of explanation fit what an interface can reasonably do. I also leave noff and loff alone, because these lines don't settle what they stand for.

One practical condition is that a method with a body in an interface needs Java 8 or later as the source level. The generics in use don't prove that, so the build setting has to be confirmed. If it is older, the same check would have to live in a shared helper instead, and the interface could offer only the int form.

A test should use a small stub adaptor that records what its int form receives. Passing 7L, 2147483647L and -2147483648L through the long form must deliver the same numbers, with counts, degrees, status and overflow in their own positions. Passing 2147483648L, -2147483649L and 4294967303L must throw IllegalArgumentException and leave the stub uncalled. One more case should pass a plain int and show that it reaches the int form directly, and another should override the long form and see the full value 4294967303 arrive. The level arguments need no runtime test, since only their name and description differ.

@@ -2,7 +2,10 @@
  * Declares the data-access contract that the level-of-detail network code uses to read and write
  * network data over a JDBC Connection. Almost every method takes a NetworkMetadata, which
  * readMetadata builds from a network name. Every method except the two connection accessors
- * reports failure as the checked LODNetworkException. Reads fetch existence flags, partition and
+ * reports failure as the checked LODNetworkException; the long form of updatePartitionBlobInfo
+ * also throws IllegalArgumentException for a centroid node id that it cannot pass on exactly.
+ * Node and link ids are long, and a level that selects nodes or links is a link level, whichever
+ * of the two is being read. Reads fetch existence flags, partition and
  * component ids, counts, and logical and spatial nodes, links, paths and partitions, usually for
  * one level or a batch of ids. Writes cover paths, sub-paths, partition blobs, components and
  * buffers, and commit and rollback sit on the same interface.
@@ -97,7 +100,12 @@
     throws LODNetworkException;
   int readNumberOfNodes(NetworkMetadata nmd, int linkLevel)
     throws LODNetworkException;
-  int readNumberOfLinks(NetworkMetadata nmd, int nodeLevel)
+  /**
+   * Returns the number of links for a link level. The argument is on the same scale as the one of
+   * readNumberOfNodes above, the scale that readNumberOfLinkLevels and readMaximumLinkLevel
+   * describe; there is no separate level for nodes.
+   */
+  int readNumberOfLinks(NetworkMetadata nmd, int linkLevel)
     throws LODNetworkException;
   int readNumberOfLinkLevels(NetworkMetadata nmd)
     throws LODNetworkException;
@@ -115,23 +123,36 @@
     throws LODNetworkException;
   long[] readNodeIds(NetworkMetadata nmd, int linkLevel)
     throws LODNetworkException;
-  long[] readLinkIds(NetworkMetadata nmd, int nodeLevel)
+  /**
+   * Returns link ids for a link level, the same kind of level that readNodeIds above takes.
+   */
+  long[] readLinkIds(NetworkMetadata nmd, int linkLevel)
     throws LODNetworkException;
   LogicalNode[] readLogicalNodes(
     NetworkMetadata nmd, int linkLevel, LODUserDataIO[] userDataIo)
     throws LODNetworkException;
+  /**
+   * Reads links by link level, as readLogicalNodes above does for nodes; the overload further down
+   * takes link ids instead of a level.
+   */
   LogicalLink[] readLogicalLinks(
-    NetworkMetadata nmd, int nodeLevel, LODUserDataIO[] userDataIo)
+    NetworkMetadata nmd, int linkLevel, LODUserDataIO[] userDataIo)
     throws LODNetworkException;
   long[] readRandomNodeIds(NetworkMetadata nmd, int linkLevel)
     throws LODNetworkException;
-  long[] readRandomLinkIds(NetworkMetadata nmd, int nodeLevel)
+  /**
+   * Random counterpart of readLinkIds, and like it scoped by a link level.
+   */
+  long[] readRandomLinkIds(NetworkMetadata nmd, int linkLevel)
     throws LODNetworkException;
   LogicalNode[] readRandomLogicalNodes(
     NetworkMetadata nmd, int linkLevel, LODUserDataIO[] userDataIo)
     throws LODNetworkException;
+  /**
+   * Random counterpart of the readLogicalLinks overload that takes a link level.
+   */
   LogicalLink[] readRandomLogicalLinks(
-    NetworkMetadata nmd, int nodeLevel, LODUserDataIO[] userDataIo)
+    NetworkMetadata nmd, int linkLevel, LODUserDataIO[] userDataIo)
     throws LODNetworkException;
   /**
    * Adds an int noff to the arguments of the random read; loff takes the same place for links
@@ -140,8 +161,12 @@
   LogicalNode[] readArbitraryLogicalNodes(
     NetworkMetadata nmd, int linkLevel, int noff, LODUserDataIO[] userDataIo)
     throws LODNetworkException;
+  /**
+   * The first int is a link level, as for the nodes above, and the second is loff; both are plain
+   * ints, so the compiler does not notice when they are swapped.
+   */
   LogicalLink[] readArbitraryLogicalLinks(
-    NetworkMetadata nmd, int nodeLevel, int loff, LODUserDataIO[] userDataIo)
+    NetworkMetadata nmd, int linkLevel, int loff, LODUserDataIO[] userDataIo)
     throws LODNetworkException;
   /**
    * Overload by id array instead of by level; logical and spatial reads of the same ids have
@@ -245,12 +270,39 @@
    * Records per-partition figures for the blob at the same level and partitionId given to
    * openPartitionBlobOutputStream: node and link counts, in and out degree maxima, a centroid node
    * id, a status code and an overflow flag.
+   * This form can only carry a centroid node id that fits in an int. A caller that holds the id as
+   * a long must not cast it, since the cast may yield the id of another node, but pass it as it is
+   * to the overload below.
    */
   void updatePartitionBlobInfo(
     NetworkMetadata nmd, int level, int partitionId,
     int sdoNodeCount, int sdoLinkCount, int sdoMaxLinkInDegree,
     int sdoMaxLinkOutDegree, int centroidNodeId, int status, boolean overflow)
     throws LODNetworkException;
+  /**
+   * Records the same figures with the centroid node id given as a long, like other node ids.
+   * An id that fits in an int goes on to the form above with its value intact. Any other id is
+   * refused with an IllegalArgumentException before anything is written, because narrowing it
+   * would record a different node as the centroid. An adaptor that can store the whole range of
+   * ids should override this method.
+   */
+  default void updatePartitionBlobInfo(
+    NetworkMetadata nmd, int level, int partitionId,
+    int sdoNodeCount, int sdoLinkCount, int sdoMaxLinkInDegree,
+    int sdoMaxLinkOutDegree, long centroidNodeId, int status, boolean overflow)
+    throws LODNetworkException
+  {
+    if (centroidNodeId < Integer.MIN_VALUE || centroidNodeId > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(
+        "Centroid node id " + centroidNodeId + " of partition " + partitionId +
+        " at level " + level + " does not fit in an int");
+    }
+    updatePartitionBlobInfo(
+      nmd, level, partitionId,
+      sdoNodeCount, sdoLinkCount, sdoMaxLinkInDegree,
+      sdoMaxLinkOutDegree, (int) centroidNodeId, status, overflow);
+  }
 
   void insertNodesToComponent(
     NetworkMetadata nmd, long[] nodeIds, int componentId, int partitionId)
